The image picker does all of its slow work on the main thread. Opening it waits for the whole media store query, and every grid cell reads and decodes its photo while it is being bound. Ticking one image in multi mode decodes every cell on screen again.

The picker should open at once and stay responsive while it scrolls and while images are ticked. Pictures may appear a moment later, but never in the wrong cell, and the no-image text must only appear once the library is known to be empty. Selection, order and returned result stay as they are.

The picker has two pieces of slow work, and both sit on the main thread. onCreate calls loadImages before it builds any layout, and that method walks the cursor over the entire external image collection. Then getView calls setImageBitmap with the return value of thumbnail, which opens the file twice, once for its bounds and once for its pixels. Nothing can be drawn and no touch can be handled while either of these runs.

The binding cost is the one people feel most, because it comes back. The header comment states it plainly: a bitmap is decoded each time a cell is bound. A redraw binds every visible cell, so a tap that only changes a tint pays for all the pictures again. With five rows of three on screen, ticking one image means fifteen calls to thumbnail in a row on the main thread, and fourteen of those cells have not changed at all.

The query is a single cost, but it grows with the library. A phone with twenty photos opens at once; one with many thousands has to step through that many rows before the window gets any content. The comment above the call gives the reason for the order: the empty check needs the list. That is a dependency of the lower half of the screen only, so the done button and the window itself have no need to wait for it.

I therefore move both onto a small background pool owned by the activity. onCreate builds the root and the done button, sets the content view and hands the query to the pool. When the paths are ready, showImages runs on the main thread, fills the images list and makes the same choice between text and grid as today. loadImages returns its own list instead of filling the field, so the field is still touched by the main thread alone.

I considered moving only the decoding, which would be smaller. It would leave the opening delay in place for exactly the people with the largest libraries, and once a pool exists the query fits it naturally. I also considered one AsyncTask per cell, but by default those run one after another on an executor shared with the rest of the process, so the picker would compete with unrelated work. A private pool of two threads can simply be stopped when the screen goes away.

Between opening and the arrival of the paths, the area under the button is empty. I do not want the no-image text there, because it would be a false statement for a moment on every phone that has photos. With showImages making the decision after the query, an empty list gives the text and a list of one path gives the grid, as now. A null cursor still yields an empty list and so still leads to the text.

Asynchronous pictures and recycled cells bring the classic hazard of a late result landing in the wrong place. Suppose a cell is bound to a.jpg and, before that is decoded, scrolled and bound to b.jpg. Today this cannot go wrong, since each binding finishes before the next begins. In the new version the cell's tag holds the task that last filled it; binding b.jpg marks the a.jpg task as cancelled, clears the view and queues a new task.

The cancelled flag is checked twice. The worker looks at it before decoding, so a fast scroll leaves a queue of tasks that mostly return at once instead of reading files nobody will see. The main thread looks again just before setImageBitmap, and that second check is the one that guarantees correctness: binding happens on the same thread, so the flag cannot change between the check and the call. The field is volatile because the worker reads what the main thread writes.

The tag also removes the repeated work after a tap. If the cell is bound to the path it already has, at the same cell size, bindThumbnail returns and leaves the picture, or the decode still under way, alone. For the fifteen cells above, ticking one then costs no decoding as long as the grid hands each position its old view back, which GridView probably does on a data change. If it hands over a different one, that cell is decoded again and still ends up right.

Comparing the size as well as the path is deliberate. The size field starts from a 120dp fallback when the grid has no width yet, and a later new cell can set it to a third of the real width. Today a subsequent binding picks up the newer value simply because it always decodes. Without the size check, a first cell decoded for the fallback would keep a picture that may be too coarse on a wide screen. Each task takes its own copy of the size, so a worker never reads a field the main thread may be changing.

The tint needs no special care. getView still sets or clears the colour filter after the picture line, on every binding, whether or not a decode was queued. The image view keeps its filter and applies it to whatever drawable arrives later, so an image ticked while its cell is still blank shows the checked colour as soon as it appears.

Leaving the screen has to stop the work. onDestroy calls shutdownNow, which discards the waiting tasks. A decode or query already running may carry on to its end, so both callbacks check isShutdown on the main thread and drop their result. The activity can stay referenced for the length of that last piece of work, which I accept as short and bounded.

A file that cannot be decoded behaves nearly as before: thumbnail gives null and the cell stays blank. The one difference is that a redraw with the same path no longer tries the file again until the cell is bound to something else, which seems the better trade. A path that is itself null never matches the previous one, so it just queues another attempt. I use execute rather than submit so that an unexpected exception still surfaces instead of vanishing into an unread Future.

Callers should notice nothing in the contract. Other screens open the picker through selectPicture or with an intent of their own and read the paths under EXTRA_RESULT, and none of that moves. A test should hold back the query and check that neither the text nor the grid exists yet, then release it with zero and with one path. Another should bind one cell to two paths in turn and check that only the second picture is ever set, and a third should rebind the same path and expect the drawable to be the very same object.

@@ -1,9 +1,11 @@
 /*
- * Loads all image paths from the media store once in onCreate, then builds the layout in code: a
- * done button in multi mode, and either an empty-state text or a three-column grid. Taps go to
- * onImageClick. In single mode it finishes at once; in multi mode it edits the selected list,
- * refreshes the button label and redraws the grid so that checked cells get a tint. The adapter
- * decodes a downscaled bitmap each time a cell is bound, sized by the cell width it measured.
+ * Builds the layout in code in onCreate, with a done button in multi mode, and queries all image
+ * paths from the media store once on a worker thread. When the paths arrive, showImages adds
+ * either an empty-state text or a three-column grid. Taps go to onImageClick. In single mode it
+ * finishes at once; in multi mode it edits the selected list, refreshes the button label and
+ * redraws the grid so that checked cells get a tint. The adapter queues a ThumbnailTask when a
+ * cell is bound to another path; the task decodes a downscaled bitmap on a worker thread, sized
+ * by the cell width the adapter measured, and shows it if the cell still wants it.
  */
 package com.biz.imageselector;
 
@@ -31,6 +33,8 @@
 import com.biz.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks images from the device's media store, newest first. Single mode returns the tapped image
@@ -59,6 +63,11 @@
 	private boolean single;
 	private Button doneButton;
 	private final ImageAdapter adapter = new ImageAdapter();
+	/**
+	 * Runs the media store query and then the thumbnail decoding. Once it is shut down in
+	 * onDestroy, results that still arrive are dropped.
+	 */
+	private final ExecutorService workers = Executors.newFixedThreadPool(2);
 
 	/**
 	 * Opens the selector for one image; the result comes back to the activity with requestCode.
@@ -79,9 +88,6 @@
 		maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9));
 		// A missing mode means multi mode.
 		single = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI) == MODE_SINGLE;
-		// Must run before the layout is built, because the empty check below decides between the
-		// text and the grid.
-		loadImages();
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +100,33 @@
 			// maxCount.
 			updateDoneButton();
 		}
+		setContentView(root);
+
+		// The space under the done button stays empty until the query has finished.
+		workers.execute(() -> {
+			ArrayList<String> paths = loadImages();
+			runOnUiThread(() -> {
+				if (!workers.isShutdown()) {
+					showImages(root, paths);
+				}
+			});
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Discards the waiting tasks; one that is already running may finish, but its result is
+		// ignored.
+		workers.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the queried paths and adds the grid, or the empty-state text if there are none.
+	 * Runs once, on the main thread.
+	 */
+	private void showImages(LinearLayout root, ArrayList<String> paths) {
+		images.addAll(paths);
 		if (images.isEmpty()) {
 			TextView empty = new TextView(this);
 			empty.setText(R.string.biz_text_no_image);
@@ -107,17 +140,22 @@
 			grid.setOnItemClickListener((parent, view, position, id) -> onImageClick(images.get(position)));
 			root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		}
-		setContentView(root);
-	}
-
-	private void loadImages() {
+	}
+
+	/**
+	 * Queries all image paths, newest first. Runs on a worker thread, so it fills a list of its
+	 * own and leaves the images field to the main thread.
+	 */
+	private ArrayList<String> loadImages() {
+		ArrayList<String> paths = new ArrayList<>();
 		try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
 			// A null cursor leaves the list empty, so the empty-state text is shown.
 			while (cursor != null && cursor.moveToNext()) {
-				images.add(cursor.getString(0));
-			}
-		}
+				paths.add(cursor.getString(0));
+			}
+		}
+		return paths;
 	}
 
 	private void onImageClick(String path) {
@@ -151,8 +189,8 @@
 
 	private class ImageAdapter extends BaseAdapter {
 		/**
-		 * Cell side in pixels, set when a new cell view is created; thumbnail uses it to choose
-		 * the sample size.
+		 * Cell side in pixels, set when a new cell view is created; each ThumbnailTask gets a copy
+		 * to choose the sample size, so only the main thread reads this field.
 		 */
 		private int size;
 
@@ -183,7 +221,7 @@
 				view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			}
 			String path = images.get(position);
-			view.setImageBitmap(thumbnail(path));
+			bindThumbnail(view, path);
 			if (selected.contains(path)) {
 				// SRC_ATOP draws the checked colour over the image's own pixels, marking it as
 				// selected.
@@ -194,7 +232,63 @@
 			return view;
 		}
 
-		private Bitmap thumbnail(String path) {
+		/**
+		 * Queues the decoding of path for this cell. The cell's tag is the task that last filled
+		 * it, so a redraw with the same path and size keeps the picture, or the decode still under
+		 * way.
+		 */
+		private void bindThumbnail(ImageView view, String path) {
+			ThumbnailTask previous = (ThumbnailTask) view.getTag();
+			if (previous != null) {
+				if (path != null && path.equals(previous.path) && previous.size == size) {
+					return;
+				}
+				previous.cancelled = true;
+			}
+			// A recycled cell must not show its former picture while it waits for the new one.
+			view.setImageDrawable(null);
+			ThumbnailTask task = new ThumbnailTask(view, path, size);
+			view.setTag(task);
+			workers.execute(task);
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail on a worker thread and shows it in its cell on the main thread, unless
+	 * the cell has been bound to something else in the meantime.
+	 */
+	private class ThumbnailTask implements Runnable {
+		private final ImageView view;
+		private final String path;
+		private final int size;
+		/**
+		 * Set on the main thread when the cell moves on to another task; read on both threads.
+		 */
+		private volatile boolean cancelled;
+
+		ThumbnailTask(ImageView view, String path, int size) {
+			this.view = view;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		public void run() {
+			// Cells that were scrolled past while waiting cost no file access.
+			if (cancelled) {
+				return;
+			}
+			Bitmap bitmap = thumbnail();
+			runOnUiThread(() -> {
+				// Cells are bound on this thread too, so the answer cannot change before the
+				// picture is set.
+				if (!cancelled && !workers.isShutdown()) {
+					view.setImageBitmap(bitmap);
+				}
+			});
+		}
+
+		private Bitmap thumbnail() {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
